ValidComponentFilter skips any returned component whose stored record has the same timestamp as the fetched one. That saves traffic, but it leaves no way to fetch a component again when the record is fine and the files behind it are missing or damaged: the timestamps match, so nothing is downloaded. Whoever creates the filter should be able to ask for a forced download, in which every component that came back is downloaded regardless of its stored timestamp. Requested ids that are missing must still fail, and filters created the way they are today must behave exactly as before.

The filter decides what to download by comparing two numbers. For each returned pattern, texture or palette it looks up the stored record by attr_guid and compares getLastModified() with the fetched time held in the pair's second value. If a record is present and the times are equal, the loop continues past the entry; in every other case the entry goes into the valid list. Only entries in those lists are downloaded and passed on.

That rule trusts the database row to speak for the files. A row can outlive its files, for instance when storage is cleaned or an image is damaged, and then the comparison still says the component is current. Until the server publishes a new timestamp, asking again for the same id gives the same answer, and when everything matches the outcome is the EMPTY registry. The constructor takes only a task id, the ids, a priority and a cancelable, so a caller has no way to say that it wants the content regardless.

What is needed is an option on the filter, set when it is created. I add a boolean, forceDownload, taken by a five-argument constructor. The existing four-argument constructor stays and delegates with false. IdSystemDataHelper builds this filter with four arguments inside a flatMap, so that call still compiles and still gets the timestamp comparison.

I considered having a caller delete the stored record first, which would also make the entry look new. That destroys state before the replacement has arrived, so a failed download would leave the user with less than before. Skipping the comparison leaves the stored row alone during the decision. I also thought about forcing only selected ids, but a caller already chooses which ids it requests, so a single switch per filter is enough and easier to reason about.

The comparison is written out three times, once per component type, and putting the switch into each copy would invite them to drift apart. I move the decision into one method, needsDownload, which takes the guid and the fetched time. It returns true at once when forceDownload is set, and otherwise does the same lookup and the same comparison, stated the positive way round: no record, or a different time. The three filter methods lose their static modifier because they now depend on the instance's setting, and the calls to them in apply need no change.

Take a pattern with stored time 100 and fetched time 100. Today the record is present and the times are equal, so the entry is skipped. Afterwards, a filter built with four arguments reaches the comparison, finds 100 equal to 100, gets false and leaves the entry out as well. A filter built with forceDownload true gets true before any lookup and keeps the entry. With a fetched time of 120 against the stored 100, the entry is kept today and in both modes afterwards.

One detail is worth preserving. The present condition calls longValue() on the fetched time only after isPresent() has succeeded, so a pair without a time and without a stored record is kept and does not throw. If the shared method took a primitive long, unboxing would happen at the call and that case would change. I therefore pass the Long object and unbox it on the right-hand side of the condition, where it is still reached only when a record exists.

Forcing does not relax validation. The check that rejects missing ids sits ahead of the filtering and keeps using the full lists, so a forced request with a missing id still fails with the same error. Forcing covers everything that was returned, including any entry beyond the requested ids, because the switch does not look at ids at all. It also saves the database lookup per entry, since the early return comes first.

Whatever consumes the filtered lists should cope with a forced entry, because an entry with a changed timestamp already arrives there with an existing stored record. What still has to be checked is whether the download functions skip a target file that is already on disk; if they do, a damaged file could survive a forced run, and that would have to be handled there. The comments about stale subsets and about everything being current describe only the default mode, so I reword them to cover both.

Tests should pin the default first: through the four-argument constructor, equal times are dropped, while a different time or an absent record is kept, for all three component types. With forceDownload true, a set of entries whose times all match should be downloaded in full and not end in the EMPTY registry. A forced filter with one requested id missing should still give IdSystemDataNotFoundException. A last case should mix the three types under forcing, to show that none of them bypasses the shared decision.

@@ -3,7 +3,8 @@
  * IdcTaskRegistry. apply flattens every result into makeup item, palette item and palette lists.
  * It fails with IdSystemDataNotFoundException when nothing came back or when any requested id is
  * missing. It then drops entries whose stored record has the same timestamp and downloads the
- * rest. When everything is current it returns the EMPTY registry without downloading. Otherwise
+ * rest. A filter built with forceDownload skips that comparison and downloads every returned
+ * entry. When nothing is left to download it returns the EMPTY registry. Otherwise
  * the merged download map and the three filtered lists go to PatternImagesDownloadMapper.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
@@ -46,24 +47,42 @@
    */
   private NetworkTaskManager.TaskPriority priority;
   private DownloadTaskCancelable cancelable;
+  /**
+   * When set, stored timestamps are ignored and every returned component is downloaded.
+   */
+  private boolean forceDownload;
 
   ValidComponentFilter(int taskId, List remainingIds, NetworkTaskManager.TaskPriority priority, DownloadTaskCancelable cancelable) {
+    this(taskId, remainingIds, priority, cancelable, false);
+  }
+
+  ValidComponentFilter(int taskId, List remainingIds, NetworkTaskManager.TaskPriority priority, DownloadTaskCancelable cancelable, boolean forceDownload) {
     this.taskId = taskId;
     this.ids = remainingIds;
     this.priority = priority;
     this.cancelable = cancelable;
+    this.forceDownload = forceDownload;
   }
 
-  // Keeps only the components whose stored record is missing or has another timestamp
-  private static ArrayList<Pair<MakeupItem, Long>> filterValidPatterns(List<Pair<MakeupItem, Long>> patterns) {
+  /**
+   * True for every component when forceDownload is set. Otherwise true only when the stored record
+   * is missing or has another timestamp.
+   */
+  private boolean needsDownload(String guid, Long fetchedTime) {
+    if (forceDownload) {
+      return true;
+    }
+    // One readable-database lookup per entry. Example: stored time 100 and fetched time 100
+    // skips the item. A fetched time of 120, or no stored record, keeps it.
+    final Optional<TemplateRecord> mTemplateRecordOptional = IdSystemDao.findByGuid(YMKDatabase.getReadableDatabase(), guid);
+    return !mTemplateRecordOptional.isPresent() || mTemplateRecordOptional.get().getLastModified() != fetchedTime.longValue();
+  }
+
+  // Keeps only the components that needsDownload selects
+  private ArrayList<Pair<MakeupItem, Long>> filterValidPatterns(List<Pair<MakeupItem, Long>> patterns) {
     final ArrayList<Pair<MakeupItem, Long>> validPatterns = new ArrayList<>();
     for (final Pair<MakeupItem, Long> tmp : patterns) {
-      // One readable-database lookup per entry. Example: stored time 100 and fetched time 100
-      // skips the item. A fetched time of 120, or no stored record, keeps it.
-      final Optional<TemplateRecord> mTemplateRecordOptional = IdSystemDao.findByGuid(YMKDatabase.getReadableDatabase(), tmp.first.attr_guid);
-      if (mTemplateRecordOptional.isPresent() && mTemplateRecordOptional.get().getLastModified() == tmp.second.longValue())
-        continue;
-      else {
+      if (needsDownload(tmp.first.attr_guid, tmp.second)) {
         validPatterns.add(tmp);
       }
     }
@@ -73,15 +92,10 @@
   /**
    * Same rule as filterValidPatterns, applied to palette items.
    */
-  private static ArrayList<Pair<PaletteItem, Long>> filterValidTextures(List<Pair<PaletteItem, Long>> textures) {
+  private ArrayList<Pair<PaletteItem, Long>> filterValidTextures(List<Pair<PaletteItem, Long>> textures) {
     final ArrayList<Pair<PaletteItem, Long>> validTextures = new ArrayList<>();
     for (final Pair<PaletteItem, Long> tmp : textures) {
-      // Same guid lookup and timestamp comparison as for patterns. An entry is kept unless both a
-      // record exists and its time matches.
-      final Optional<TemplateRecord> mTemplateRecordOptional = IdSystemDao.findByGuid(YMKDatabase.getReadableDatabase(), tmp.first.attr_guid);
-      if (mTemplateRecordOptional.isPresent() && mTemplateRecordOptional.get().getLastModified() == tmp.second.longValue())
-        continue;
-      else {
+      if (needsDownload(tmp.first.attr_guid, tmp.second)) {
         validTextures.add(tmp);
       }
     }
@@ -91,15 +105,10 @@
   /**
    * Same rule as filterValidPatterns, applied to palettes.
    */
-  private static ArrayList<Pair<IdcPalette, Long>> filterValidPalettes(List<Pair<IdcPalette, Long>> palettes) {
+  private ArrayList<Pair<IdcPalette, Long>> filterValidPalettes(List<Pair<IdcPalette, Long>> palettes) {
     final ArrayList<Pair<IdcPalette, Long>> validPalettes = new ArrayList<>();
     for (final Pair<IdcPalette, Long> tmp : palettes) {
-      // Same check again. An unchanged palette is skipped, and a new or changed one is kept for
-      // download.
-      final Optional<TemplateRecord> mTemplateRecordOptional = IdSystemDao.findByGuid(YMKDatabase.getReadableDatabase(), tmp.first.attr_guid);
-      if (mTemplateRecordOptional.isPresent() && mTemplateRecordOptional.get().getLastModified() == tmp.second.longValue())
-        continue;
-      else {
+      if (needsDownload(tmp.first.attr_guid, tmp.second)) {
         validPalettes.add(tmp);
       }
     }
@@ -131,7 +140,8 @@
       return Single.error(new IdSystemDataNotFoundException("[#" + taskId + "] One or more components are invalid. ids=" + ids));
     }
 
-    // Validation above used the full lists. Only these stale subsets are downloaded and passed on.
+    // Validation above used the full lists. Only these filtered lists are downloaded and passed on:
+    // the stale subsets, or every returned entry when forceDownload is set.
     final ArrayList<Pair<MakeupItem, Long>> filteredPatterns = filterValidPatterns(patterns);
     final ArrayList<Pair<PaletteItem, Long>> filteredTextures = filterValidTextures(textures);
     final ArrayList<Pair<IdcPalette, Long>> filteredPalettes = filterValidPalettes(palettes);
